The wallet's display getters break on data the server can plausibly send. If the total amount is missing, empty or not a number, the cumulative-earnings getter throws while the profile screen binds it. If the withdrawn amount or the latest-withdrawal date is missing, the user sees the literal word "null" after the label.

These getters should always return presentable text. A missing value should show just the label. A total that cannot be read as a number should show as it arrives. Valid numbers must format exactly as they do today.

The wallet record has three getters that build display text instead of returning stored values, and all three assume the stored string is present. getAll returns "累计收益：" concatenated with Double.valueOf(totalamt). Double.valueOf(null) throws NullPointerException. Double.valueOf("") and Double.valueOf("abc") throw NumberFormatException. getTxamt returns "已提现：" + txamt and getUpddate returns "最新提现" + upddate. In Java, concatenating a null String gives the four letters "null", so a missing value shows up as "已提现：null" or "最新提现null".

The class never stops these cases from arising. Gson fills the wallet fields by name, so any key the server omits stays null. Any key it sends as an empty string or as text arrives unchanged, because every amount is typed String. The existing Javadoc on getAll even warns callers to call it only once totalamt holds a number. That is an unreasonable demand on a getter that data binding probably calls on its own.

The view model hands bean.getData() to the fragment binding, which holds a UserBean.DataBean as its user data. The generated binding probably reads the wallet through these getters whenever the wallet object is non-null. An exception thrown there surfaces while the binding executes, not in code that could catch it. A wallet whose totalamt is null, which is simply a wallet the server sent without that key, would then take the screen down. That is the bug I want gone. The "null" text is the milder half of the same problem.

The fix belongs inside the getters, not at the call sites. The binding code is generated from layout expressions, so wrapping each use there would mean adding null and format checks in layout files for every label. The getters are already the one place that decides how a wallet value is presented, which is why they exist instead of plain accessors. Putting the tolerance there fixes every consumer at once.

One alternative the code itself suggests is to make getAll fall back to the capitalised All field, since setAll exists and the name matches. I am not doing that. The field comment states that getAll does not read All, and All is filled only from a JSON key spelled that way, so it is probably null in practice anyway. Quietly switching sources would change which figure the label shows. Another alternative is to treat a missing total as zero. That would tell the user they have earned nothing when the truth is that the figure did not arrive. Showing only the label is more honest and does not invent a number.

So the new getAll works in three steps. It first turns a null totalamt into an empty string and trims it. If nothing is left, it returns the bare label "累计收益：". Otherwise it tries Double.valueOf on the trimmed text and appends the result exactly as before. If that throws NumberFormatException, it appends the trimmed text as it stands.

Trimming before parsing changes nothing for numeric input. Double.valueOf already ignores leading and trailing whitespace, so " 12.50 " gave "累计收益：12.5" before and still does. The trim matters only for the blank check and for the non-numeric fallback, where surrounding spaces would look odd after the colon.

For getTxamt and getUpddate I keep the existing behaviour of appending the raw text without parsing or trimming, so "8" still gives "已提现：8". The only difference is that null becomes the empty string before concatenation. The null-to-empty conversion is needed in all three getters, so a small private static helper in the wallet class does it. Because it is a method and not a field, Gson ignores it, and the stored format is untouched. The helper must not trim, or a txamt with stray spaces would start rendering differently, which the task does not ask for.

Worked examples make the contrast concrete. With totalamt null, getAll now throws NullPointerException and afterwards returns "累计收益：". With totalamt "abc", it now throws NumberFormatException and afterwards returns "累计收益：abc". With totalamt "   ", it now throws and afterwards returns "累计收益：". With totalamt "100", it returns "累计收益：100.0" both before and after. With txamt null, getTxamt goes from "已提现：null" to "已提现：". With upddate null, getUpddate goes from "最新提现null" to "最新提现".

Edge cases that still parse are left alone on purpose. Strings such as "NaN" or "Infinity" are accepted by Double.valueOf and keep producing "累计收益：NaN" and "累计收益：Infinity". Rejecting them would go beyond fixing the crash, and a server is unlikely to send them. getTotalamt, the raw accessors and every setter keep their current behaviour. Callers that need the real figure for arithmetic still read getTotalamt and parse it themselves, as the class comment says.

Three comments have to change so they stay true. The Javadoc on getAll currently promises an exception for null and non-numeric input and tells callers to avoid that; it now has to describe the label-only and as-is fallbacks. The getTxamt comment says a null value prints as "null", which stops being true. The getUpddate comment gains a sentence on the null case. I also extend the wallet class comment and the file header to say the display getters tolerate missing or unreadable values. The header's claim that the three getters build display text rather than returning stored values remains accurate.

A test should pin down each row of the examples above. Null, empty, blank and non-numeric totalamt must give the bare label or the trimmed text without throwing. "100" and "12.50" must keep giving "累计收益：100.0" and "累计收益：12.5". Null txamt and null upddate must give the bare labels, while "8" must still give "已提现：8". A wallet deserialised by Gson from an object that lacks every key should also be able to call all three getters without an exception.

@@ -4,7 +4,8 @@
  * account. Gson fills all of them by field name since none carry @SerializedName, setting private
  * and public fields alike directly and bypassing the setters. Three wallet getters build display
  * text instead of returning stored values, so the text from getAll, getTxamt and getUpddate is not
- * the raw value; getTotalamt does return the raw total.
+ * the raw value; getTotalamt does return the raw total. Those display getters never throw on a
+ * missing or unreadable value and never show the word "null" after their labels.
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
@@ -215,7 +216,9 @@
 
         /**
          * Wallet amounts arrive as strings, so any arithmetic on djamt, kyamt, settamt or totalamt
-         * needs parsing first; only getAll parses, and only totalamt.
+         * needs parsing first; only getAll parses, and only totalamt. Any of these keys may be
+         * missing or hold text, so the display getters fall back to the bare label or the text as
+         * it stands instead of failing while a view binds them.
          */
         public static class FlowerMyWalletBean {
             /**
@@ -239,31 +242,48 @@
             private String upddate;
 
             /**
-             * Builds text from totalamt, not from All, by parsing it with Double.valueOf and
-             * appending the result to the label "累计收益：" (cumulative earnings). For example, "100"
-             * becomes "累计收益：100.0" and "12.50" becomes "累计收益：12.5". A null totalamt throws
-             * NullPointerException and non-numeric text throws NumberFormatException, so call it
-             * only once totalamt holds a number.
+             * Builds text from totalamt, not from All. A number is parsed with Double.valueOf and
+             * appended to the label "累计收益：" (cumulative earnings), so "100" becomes
+             * "累计收益：100.0" and "12.50" becomes "累计收益：12.5". A null, empty or blank totalamt
+             * gives the bare label "累计收益：", and text that is not a number is appended trimmed
+             * as it stands, so "abc" becomes "累计收益：abc". It never throws.
              */
             public String getAll() {
-                return "累计收益："+Double.valueOf(totalamt);
+                String text = displayText(totalamt).trim();
+                if (text.isEmpty()) {
+                    return "累计收益：";
+                }
+                try {
+                    return "累计收益："+Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return "累计收益："+text;
+                }
             }
 
             /**
              * Appends the raw txamt text to the label "已提现：" (withdrawn) without parsing, so "8"
-             * stays "已提现：8" and a null value prints as "null".
+             * stays "已提现：8"; a null value gives the bare label "已提现：".
              */
             public String getTxamt() {
-                return "已提现："+txamt;
+                return "已提现："+displayText(txamt);
             }
 
             /**
              * Appends upddate to "最新提现" (latest withdrawal) with no separator, so a date string
-             * follows the label directly; no getter returns the unprefixed upddate.
+             * follows the label directly; no getter returns the unprefixed upddate. A null upddate
+             * gives the bare label "最新提现".
              */
             public String getUpddate() {
 
-                return "最新提现"+upddate;
+                return "最新提现"+displayText(upddate);
+            }
+
+            /**
+             * Turns a stored value into text for the display getters: null becomes an empty string
+             * so a label never ends in "null", anything else is returned unchanged.
+             */
+            private static String displayText(String value) {
+                return value == null ? "" : value;
             }
 
 
